The sliding indicator under the "Pending Entry" and "Approved Entry" tabs is sized once, shortly after the view is created, and is only moved when the pager reports a scroll. If the pager reports its position before that sizing has happened, for example when it comes back on "Approved Entry", the indicator is left under the first tab. If the tab bar is later laid out at a different width, the indicator keeps the old width. The indicator should always sit under the page actually shown, at the current tab width, including when the view is recreated.

The indicator's width comes from a runnable posted to mTabs in onCreateView. It divides mTabs.getWidth() by mTabs.getTabCount() and writes the result into the indicator's FrameLayout params. The runnable sets only the width and never touches leftMargin. The margin is set only in onPageScrolled, as (positionOffset + position) * indicatorWidth. The field comment already admits the weakness: until the runnable runs, indicatorWidth is 0, so any scroll callback that arrives first gives a margin of 0. The runnable then sets the width and does nothing to fix the position.

A concrete case is a pager that ends up on page 1 before the tab bar is measured. That is probably what happens when the fragment's view is recreated and the pager restores its saved page during its first layout. The pager reports position 1 with offset 0. Under the present lines the margin is (0 + 1) * 0 = 0. When the runnable later finds a 720px tab bar, it sets the width to 360 and leaves the margin at 0. The indicator now sits under "Pending Entry" while "Approved Entry" is shown, and it stays there until the user swipes.

The second weakness is that the width is computed exactly once. The post runs after the first measure. If the tab bar is measured again at another width, nothing recomputes indicatorWidth. Say the bar goes from 720px to 1080px. The indicator stays 360px wide, and at rest on page 1 its margin is 360 instead of 540.

My fix separates "where the pager is" from "how wide a tab is" and derives the params from both whenever either changes. I keep the last reported position and offset in two fields, indicatorPosition and indicatorOffset. One helper applies them: when indicatorWidth is 0 it does nothing, and otherwise it sets both the width and the left margin. onPageScrolled records the position and offset through a small moveIndicator method, which then calls that helper. The width code computes indicatorWidth and then calls the same apply helper. Either order of arrival now ends in the same place. In the restore case above, position 1 is remembered. Once the width is known to be 360, the margin becomes (1 + 0) * 360 = 360, under the second tab. During an ordinary swipe nothing changes: page 0 at offset 0.5 with 360px tabs still gives 180, as before.

For width changes I considered keeping the single post and adding a second one somewhere, but that only moves the timing problem. An OnLayoutChangeListener on mTabs covers both the first measure and every later one. On the first layout the old bounds are all zero, so the width differs and the listener fires. I compare right - left against oldRight - oldLeft so that a layout pass that only moves the bar, or keeps its size, does not trigger work. The listener does not change the indicator's params directly. Changing layout params inside a layout callback requests another layout while one is in progress, so the listener posts a stored Runnable instead. It removes any pending copy first so two quick layouts do not stack updates. With that in place the old post block and its comment go away, and the comment on indicatorWidth has to be rewritten, because early scroll events are now remembered rather than ending at margin 0.

A page selection can also arrive without any scroll, which is probably the restore path again. So onPageSelected records the new position with offset 0, but only when the pager is idle. During a drag or a tab-click settle, onPageSelected fires with the target page while the scroll is still running. Jumping there would make the indicator flicker ahead of the finger. I track the state in a pagerScrollState field set from onPageScrollStateChanged, because the pager's own state is not something this code reads today. Even if the guard is wrong in some edge case, the next onPageScrolled overwrites the stored position, so the worst outcome is a single-frame jump.

The view can be created more than once for the same fragment instance, for instance after coming back from the back stack. Fields like indicatorWidth and indicatorPosition would then carry values from the previous view into the new one. So at the start of the indicator setup in onCreateView I reset the width to 0, set the position to mViewPager.getCurrentItem() and the offset to 0, and set the scroll state to idle. Nothing is drawn with a stale width, and the first real measure of the new tab bar decides the size.

Because listeners now live in fields and hold references to the views, I add an onDestroyView. It removes the layout listener from mTabs, cancels any pending width update, and removes the page change listener from mViewPager before calling super. That needs the page change listener to be a field, pageChangeListener, instead of an anonymous argument to addOnPageChangeListener. I still register it with addOnPageChangeListener, so the pager behaves as before. These removals exist only because the listeners must not fire against a view the fragment no longer owns.

The division was also unguarded. mTabs.getTabCount() is 2 here, so it cannot be zero today. But the width code now runs on every width change rather than once, so I return early when the count is zero rather than risk an ArithmeticException. A tab bar that is measured at width 0 gives indicatorWidth 0. The apply helper treats that like "not measured yet" and leaves the indicator alone until a real width arrives.

Other behaviour stays as it is. The adapter, the two fragments and their titles, setupWithViewPager and the offscreen page limit are untouched. The tab bar still has the R.id.tab id, and the fragment is still created with its no-argument constructor and loaded under its NAME, which is how the rest of the app and its tests reach it. Only the indicator's params change, and only to track the shown page. I deliberately leave alone the fragment creation in onActivityCreated and the bundle handling in onCreate, since neither affects the indicator.

A test should pin down three things. First, a pager moved to page 1 before the tab bar has a width should end with the indicator's leftMargin equal to one tab width once layout completes: 360 for a 720px bar. Second, laying the bar out again at a new width should update both the indicator width and the margin for the current page: 540 and 540 at 1080px on page 1. Third, a swipe callback of page 0 with offset 0.5 should still give half a tab width of margin. A fourth check could destroy and recreate the view and confirm no stale width is applied before the new measure.

@@ -34,10 +34,17 @@
     LeaveEntryFragment leaveEntryFragment;
     LeaveEntryStatusFragment leaveEntryStatusFragment;
     /**
-     * Width of one tab in pixels. It stays 0 until the posted runnable runs, so scroll events that
-     * arrive earlier leave the indicator at margin 0.
+     * Width of one tab in pixels. It stays 0 until the tab bar has been laid out; pager positions
+     * that arrive earlier are remembered and applied once the width is known.
      */
     private int indicatorWidth;
+    /** Page index and fractional offset last reported by the pager. */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private Runnable indicatorWidthUpdater;
+    private View.OnLayoutChangeListener tabsLayoutListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public static final String NAME = "WorkPermitTabFragment";
     Context context;
     Bundle savedInstanceState;
@@ -62,43 +69,99 @@
         mViewPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mViewPager);
 
-        //Needs to be in a post runnable since measuring is performed after onCreate()
-        mTabs.post(new Runnable() {
+        // A recreated view starts without a measured tab width, at whatever page the pager shows.
+        indicatorWidth = 0;
+        indicatorPosition = mViewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        // The tab bar is measured after onCreateView() and can be measured again later, so the
+        // indicator width is recomputed whenever the tab bar's width changes. The update is posted
+        // because changing the indicator's layout params inside a layout pass would request
+        // another layout while the current one is still running.
+        indicatorWidthUpdater = new Runnable() {
             @Override
             public void run() {
-                // Example: a 720px-wide tab bar with 2 tabs gives 360px, which becomes the
-                // indicator's width.
-                indicatorWidth = mTabs.getWidth() / mTabs.getTabCount();
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                indicatorParams.width = indicatorWidth;
-                mIndicator.setLayoutParams(indicatorParams);
+                updateIndicatorWidth();
             }
-        });
+        };
+        tabsLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    mTabs.removeCallbacks(indicatorWidthUpdater);
+                    mTabs.post(indicatorWidthUpdater);
+                }
+            }
+        };
+        mTabs.addOnLayoutChangeListener(tabsLayoutListener);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                // Adding the fractional offset to the page index makes the indicator follow the
-                // swipe. Example: page 0 at offset 0.5 with 360px tabs gives a left margin of
-                // 180px, and page 1 at rest gives 360px.
-                float translationOffset = (positionOffset + position) * indicatorWidth ;
-                params.leftMargin = (int) translationOffset;
-                mIndicator.setLayoutParams(params);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page change that does not come with a scroll, such as the pager restoring its
+                // saved page, still has to move the indicator. During a drag or settle the
+                // scroll callbacks already move it, so it is left to them.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         return v;
+    }
+
+    /**
+     * Records the pager position and, once the tab width is known, moves the indicator there.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        applyIndicator();
+    }
+
+    private void applyIndicator() {
+        if (indicatorWidth == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        params.width = indicatorWidth;
+        // Adding the fractional offset to the page index makes the indicator follow the
+        // swipe. Example: page 0 at offset 0.5 with 360px tabs gives a left margin of
+        // 180px, and page 1 at rest gives 360px.
+        params.leftMargin = (int) ((indicatorPosition + indicatorOffset) * indicatorWidth);
+        mIndicator.setLayoutParams(params);
+    }
+
+    private void updateIndicatorWidth() {
+        int tabCount = mTabs.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        // Example: a 720px-wide tab bar with 2 tabs gives 360px, which becomes the
+        // indicator's width.
+        indicatorWidth = mTabs.getWidth() / tabCount;
+        applyIndicator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTabs.removeOnLayoutChangeListener(tabsLayoutListener);
+        mTabs.removeCallbacks(indicatorWidthUpdater);
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
